The default handlers decide for every host what a tap on a user or a web page link does: the user may always be opened and the link always goes to the browser. A host that only displays cells, or that wants links to open in its own screen, cannot change either answer without implementing the callback interfaces itself. Let whoever creates a set of default handlers choose how these two taps are treated, including refusing both outright. Handlers created the way they are today must keep behaving exactly as they do now.

Two of the default callbacks here are not really neutral. `shouldOpenUser` returns true whatever it is passed, and `onWebPagePressed` calls `BrowserLauncher.openLink` with the cell's context and the string it receives. Its own comment calls it the only UI callback with an effect. Everything around them is quiet, so a host that picks these defaults for a passive surface still gets a browser launch when somebody taps a link.

The cause is that nothing on an instance can influence either answer. The only state set at construction is `type`, and its comment says that the methods copy it into a local and never use it to pick a behaviour. Both methods are also declared final, so overriding just the one that matters is not possible. What remains is implementing the callback interfaces from scratch, which is a lot of empty methods to write for one different answer.

The tempting shortcut is to give `type` a meaning at last, say by reserving one value for cells that ignore taps. I don't want that. The static variants already carry tags, `VARIANT_10` and `VARIANT_11` among them, and the no-argument constructor uses 0x1a. Other code probably attaches its own sense to those numbers. A byte also cannot express that links should go to the host's own screen, which is the more interesting half of the need.

So I want a separate object that answers for the two taps, held in a private final field beside `type`. I call it `TapRules` and nest it in this class, because it only makes sense together with these defaults. It has two methods. `allowsUser` gives the yes or no for a user, and `openLink` receives the web page tap and does whatever the host wants with it.

I make it a small class with overridable methods instead of an interface. An interface would oblige a host that cares only about links to restate the user answer as well. With a class, the constructor takes a boolean `open`, which is the answer for whichever methods the subclass leaves alone. Passing false and overriding `openLink` gives a host that refuses users and handles links itself, in a handful of lines.

The two all-or-nothing cases need no subclass, so they exist as shared instances. `OPEN_ALL` is today's behaviour and `BLOCK_ALL` refuses both taps. They hold one final boolean and nothing else, so sharing them between any number of handlers is harmless. Both come from the same constructor, which also keeps the class from having to instantiate a subclass of itself while it is being initialised.

Initialisation order deserves a thought, because the static variants are built while the outer class is still running its own static initialisers. If the default rules were a constant of the outer class declared below those variants, each variant would pick up null and fail on the first tap. Keeping `OPEN_ALL` inside the nested class avoids this: the first constructor call that touches it initialises `TapRules` completely, and `TapRules` needs nothing from the outer class to do so.

For the constructors I add one that takes the tag and the rules, and the two existing ones delegate to it. The one-argument form passes `OPEN_ALL`, and the no-argument form passes 0x1a to the one-argument form. That leaves a single place that assigns both fields. The public signatures are unchanged, so existing construction still compiles and still yields open rules. The no-argument form goes on to build and clear its case-insensitive map as before.

Take a web page tap with a valid cell and the string "page-1". Under the present lines, `BrowserLauncher.openLink` is called with the cell's context and "page-1" on every instance. Under the new lines, an instance made with `new DefaultHandlers((byte) 4)` makes precisely that call through `OPEN_ALL`. An instance made with `new DefaultHandlers((byte) 4, TapRules.BLOCK_ALL)` finds `open` false and returns without launching anything. A subclass that overrides `openLink` receives the cell, the page, "page-1" and the flag.

For a user tap the comparison is simpler. With any cell, any user and coordinates 10 and 20, `shouldOpenUser` returns true now. Afterwards it returns true with `OPEN_ALL`, false with `BLOCK_ALL`, and whatever the override says for a custom subclass. I leave the coordinates out of `allowsUser`, since whether a user may be opened should hardly depend on where the finger landed. The page and the flag do go to `openLink`, because a host showing its own screen may well need them.

A null cell is the one odd input worth following. Today `onWebPagePressed` fails at `getContext()` before any link is opened, and with `OPEN_ALL` the same expression fails in the same way, only one call deeper. With `BLOCK_ALL` the cell is never dereferenced, so a null cell passes silently. That seems right to me for rules whose whole point is to do nothing, and it only concerns instances that ask for them.

Null rules are a caller's mistake, and I state in the constructor's comment that they must not be null. I don't map null to `OPEN_ALL`, because a host that meant to block taps and passed null by accident would then find links opening in the browser. The field is final and private, so once an instance exists its rules cannot be swapped under a cell that is already using it. A host that needs different answers later can decide that inside its own subclass.

Several comments stop being true and have to move along. The header says that all instances behave the same, which now holds for the tag but not for the rules. The comment on `type` speaks of either constructor, and there will be three. The note on boolean queries lists `shouldOpenUser` among those that answer true, whereas it will belong with `isOptionEnabled` and `isMessageEligible`, which delegate. The comment on `onWebPagePressed` should name the rules as the thing that opens the link.

A test should first pin the defaults: instances from both old constructors answer true for a user and hand the same context and string to the browser launcher. Then `BLOCK_ALL` should answer false and launch nothing, also for a null cell. Last, a subclass built with false that overrides only `openLink` should receive the page, the string and the flag untouched, while users stay refused. Together these cover the defaults, the outright refusal and one custom mix, and the first guards everyone who never asks for the option.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared default implementations of many callback and factory interfaces, with each
- * instance tagged by a byte `type` fixed at construction. Every method reads `type` into a local
- * but never branches on it, so all instances behave the same: UI callbacks do nothing, and queries
- * return a fixed false, true, zero or null. A few members do real work. They delegate to
+ * instance tagged by a byte `type` fixed at construction. Methods that read `type` copy it into a
+ * local and never branch on it, so the tag changes no behaviour: UI callbacks do nothing, and
+ * queries return a fixed false, true, zero or null. The one thing that can differ between
+ * instances is `tapRules`, which decides what a tap on a user or a web page link does.
+ * A few members do real work. They delegate to
  * `MediaCodecList`, create and shut down a cached thread pool as a pair, turn a `Status` into an
  * exception, build a default `SessionConfig`, and read and write `PersistedSessionConfigs` as JSON
  * through `JsonCodec.DEFAULT` and `TextEncodings.DEFAULT_CHARSET`.
@@ -67,17 +69,65 @@
     public static final DefaultHandlers VARIANT_10 = new DefaultHandlers((byte) 10);
     public static final DefaultHandlers VARIANT_11 = new DefaultHandlers((byte) 11);
     /**
-     * Set once by either constructor; the shown methods copy it into a local and never use it to
-     * pick a behaviour.
+     * Set once at construction; the methods copy it into a local and never use it to pick a
+     * behaviour.
      */
     public final byte type;
+    /**
+     * Asked about every tap on a user or a web page link. It is `TapRules.OPEN_ALL` unless the
+     * constructor was given other rules.
+     */
+    private final TapRules tapRules;
+
+    /**
+     * Says what a tap that leads out of a cell may do. The two shared instances cover the
+     * all-or-nothing cases; a host that needs something in between extends this class and overrides
+     * one or both methods, which saves it from implementing the whole of `CellDelegate`.
+     */
+    public static class TapRules {
+
+        /**
+         * Lets every user be opened and sends every link to the browser, which is what handlers
+         * built without explicit rules do.
+         */
+        public static final TapRules OPEN_ALL = new TapRules(true);
+        /**
+         * Opens neither users nor links, for cells that are only there to be looked at.
+         */
+        public static final TapRules BLOCK_ALL = new TapRules(false);
+        private final boolean open;
+
+        /**
+         * `open` is the answer for whichever methods a subclass leaves alone.
+         */
+        protected TapRules(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Gives the answer of `shouldOpenUser`.
+         */
+        public boolean allowsUser(Cell cell, TLRPC.User user) {
+            return open;
+        }
+
+        /**
+         * Receives every web page tap with the arguments of `onWebPagePressed`. This version uses
+         * only the cell's context and the link, and does nothing at all when the rules are closed.
+         */
+        public void openLink(Cell cell, TLRPC.WebPage page, String link, boolean flag) {
+            if (open) {
+                BrowserLauncher.openLink(cell.getContext(), link);
+            }
+        }
+    }
 
     /**
      * The no-argument form fixes the tag at 0x1a (26), outside the 2 to 11 range of the static
      * variants.
      */
     public DefaultHandlers() {
-        this.type = (byte) 0x1a;
+        this((byte) 0x1a);
         // The case-insensitive map is created and cleared without being stored, so the instance
         // holds no map state afterward.
         new TreeMap<>(String.CASE_INSENSITIVE_ORDER).clear();
@@ -361,8 +411,8 @@
     }
 
     /**
-     * Boolean queries in this class answer false except `isMessageAllowed`, `shouldOpenUser` and
-     * `isAvailable`, which answer true, plus `isOptionEnabled` and `isMessageEligible`, which
+     * Boolean queries in this class answer false except `isMessageAllowed` and `isAvailable`,
+     * which answer true, plus `isOptionEnabled`, `isMessageEligible` and `shouldOpenUser`, which
      * delegate.
      */
     @Override
@@ -529,14 +579,14 @@
     }
 
     /**
-     * The only UI callback with an effect: it opens the string `s` using the cell's context, and
-     * the page and flag arguments are ignored. A null `cell` fails at `getContext()` before any
-     * link is opened.
+     * The only UI callback with an effect: it hands the tap to `tapRules`, which by default opens
+     * the string `s` using the cell's context and ignores the page and flag arguments. With those
+     * default rules a null `cell` fails at `getContext()` before any link is opened.
      */
     @Override
     public final void onWebPagePressed(Cell cell, TLRPC.WebPage page, String s, boolean z) {
         byte type = this.type;
-        BrowserLauncher.openLink(cell.getContext(), s);
+        tapRules.openLink(cell, page, s, z);
     }
 
     @Override
@@ -634,10 +684,13 @@
         byte type = this.type;
     }
 
+    /**
+     * Leaves the answer to `tapRules`, which is true by default; the tap position plays no part.
+     */
     @Override
     public final boolean shouldOpenUser(Cell cell, TLRPC.User user, float x, float y) {
         byte type = this.type;
-        return true;
+        return tapRules.allowsUser(cell, user);
     }
 
     @Override
@@ -1103,6 +1156,15 @@
      * Used by the static `VARIANT_*` fields to give each shared instance its own tag.
      */
     public DefaultHandlers(byte b) {
+        this(b, TapRules.OPEN_ALL);
+    }
+
+    /**
+     * For hosts that want these defaults but their own treatment of taps on users and web page
+     * links. `rules` must not be null and stays fixed for the life of the instance.
+     */
+    public DefaultHandlers(byte b, TapRules rules) {
         this.type = b;
+        this.tapRules = rules;
     }
 }
